The confirmation dialog on the account screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog silently disappears. The old screen is also torn down with the dialog window still attached. The user has to find the option again and may not realise the choice was never made.

The dialog should come back, still working, whenever the screen is rebuilt with it open. A destroyed screen should leave no dialog behind. A screen that is already finishing should not open a new dialog.

The settings screen builds its confirmation dialog entirely by hand. `showDialog` first calls `dismissDialog` to close any dialog that is still open. It then creates a new `Dialog` with `R.style.custom_dialog` and inflates `R.layout.myalertdialog`. It binds `confirmButton` and `cancelButton` to `dialogClickListener` and calls `show()` inside a try block that only prints the stack trace. `dismissDialog` cancels the dialog only when `progressDialog` is non-null and showing. Nothing else in the activity's lifecycle knows the dialog exists. `onDestroy` only calls `super.onDestroy()` and sets `isAlive` to false.

That gap is the cause of the problem. Because the dialog is not managed by the framework, its visibility is not part of the saved state. Take the case where the dialog is open and the configuration changes, for example on rotation. The old activity is destroyed while `progressDialog` is still showing, and Android reports a leaked window for it. The new activity runs `onCreate`, wires up the rows, the version label and `updateVersionText`, but it never builds a dialog. The user is left on the plain settings screen, and the choice they were about to make is gone. The same happens when the process is killed in the background and the screen is restored from its bundle.

The old dialog is also the wrong object to keep. Its buttons are bound to the `dialogClickListener` of the destroyed instance. That listener is a `SetAccountClickListener` built with `this`, and it calls `this.activity.dismissDialog()` on the activity it was given. Even if the old dialog survived somehow, its buttons would drive a dead activity. So the right behaviour has two parts. The new instance must build its own dialog, so its buttons reach the live activity. The old instance must drop its dialog before it goes away.

One alternative is to move to the framework's managed dialog callbacks or to a dialog fragment. That would change how `showDialog` and `dismissDialog` work. `SetClickListener` calls `showDialog` and `SetAccountClickListener` calls `dismissDialog`, so both would be affected. The hand-built dialog works and its styling is set up, so I would rather keep it and fill in the missing lifecycle steps. Another option is a retained non-configuration object holding the dialog, but that does not cover process death and would keep the stale listener binding. Saving a boolean in the instance state and rebuilding with the existing `showDialog` covers both recreation paths and reuses code that already rebinds both buttons to the current instance.

To record the state, I need a reliable way to ask whether the dialog is up. The condition already sits in `dismissDialog`: non-null and `isShowing()`. I will move it into a small `isDialogShowing` method, and `dismissDialog` will use it. Its behaviour stays the same and its comment stays true. `onSaveInstanceState` then calls `super` and puts that boolean into the bundle under a private key. The key lives only in the activity's own saved state. No server or stored file depends on it.

For the restore I will use `onRestoreInstanceState` rather than `onCreate`. It only runs when there is a saved bundle, which is exactly the case I care about. It also runs after `onStart`, when the new window can safely host a dialog. Showing a dialog from the middle of `onCreate` is more fragile. If the flag is true it calls `showDialog`, which inflates a fresh dialog bound to the new `dialogClickListener`. Reading with `getBoolean(key, false)` means a bundle without the key simply shows nothing.

For teardown I will add a private `releaseDialog` that `onDestroy` calls before `super.onDestroy()`. It uses `dismiss()` rather than `dismissDialog`'s `cancel()`, because the user has not declined anything; the screen is just going away. It is wrapped in the same print-and-continue handling the file already uses around `show()`. It then sets `progressDialog`, `confirmButton` and `cancelButton` to null. Ordering matters here. When the screen is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the window released. The bundle is written before the dialog goes, so the rebuilt screen still learns it was open.

The third piece is `showDialog` itself. If the activity is already finishing, building a dialog can only leak or fail. Failure is hidden today by the catch around `show()`. I will return early when `isFinishing()` is true, after the leading `dismissDialog()` call so any older dialog still closes. A caller would notice this only as no dialog appearing on a screen that is on its way out. That is the honest outcome, and I will say so in the task.

Here is one concrete case. The dialog is open and the device rotates. Today the bundle holds no entry for the dialog. The old `progressDialog` is still showing when `onDestroy` runs, and the new instance shows no dialog. With the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog and nulls its references. The new instance's `onRestoreInstanceState` reads true and calls `showDialog`, and the user sees the same two buttons again, wired to the live screen. Now rotate with no dialog open. Today nothing happens and nothing should. With the change, `isDialogShowing` gives false, false is stored, and `onRestoreInstanceState` does nothing.

Some edge cases remain. If the user backs out of the dialog, it is no longer showing, so false is saved and it does not come back, which is correct. If `onSaveInstanceState` runs while the activity is merely stopped and is never destroyed, the flag is unused and nothing changes. The static `instance` and `isAlive` handling and `updateVersionText` are untouched. The fragment runnables that call `SetActivity.instance.updateVersionText()` keep working as before. The recreated instance assigns itself to `instance` in `onCreate`, as it does today. `BaseActivity` probably does not override the state callbacks in a way that conflicts, but since I call `super` in both, that should not matter. The header comment describes how the dialog is shown and closed, so I will extend it to mention the restore on recreation and the release on destroy.

A test should pin down several things, probably with an activity-recreation helper. Calling `showDialog` and then recreating should leave the new instance with `isDialogShowing()` true while the old instance's dialog is dismissed. Recreating without the dialog should leave it false. After destroy, the old instance's `progressDialog` and both button references should be null. Calling `showDialog` after `finish()` should leave `isDialogShowing()` false. Pressing confirm on the restored dialog should reach the new instance's `dismissDialog`, not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and settings screen: three option rows and a logout label share one
  * SetClickListener, and the version label is built from DeviceInfo. A two-button dialog, whose
- * buttons share SetAccountClickListener, is built by showDialog and closed by dismissDialog. Other
- * classes reach the screen through the static instance and isAlive fields. Login-related display
- * updates are posted to the UI thread by updateVersionText.
+ * buttons share SetAccountClickListener, is built by showDialog and closed by dismissDialog; it is
+ * shown again when the screen is recreated with it open, and its window is released when the
+ * screen is destroyed. Other classes reach the screen through the static instance and isAlive
+ * fields. Login-related display updates are posted to the UI thread by updateVersionText.
  */
 package com.sy.syvip.activity;
 
@@ -42,6 +43,11 @@
 	TextView confirmButton;
 	TextView cancelButton;
 	private View.OnClickListener dialogClickListener = new SetAccountClickListener(this);
+	/**
+	 * Key under which onSaveInstanceState records whether the dialog was on screen, so that a
+	 * recreated screen can build it again with buttons bound to its own listener.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "set_dialog_showing";
 
     /**
      * Any dialog still showing is dismissed first, so repeated calls never stack dialogs; each
@@ -50,6 +56,10 @@
     final void showDialog()
     {
     	dismissDialog();
+    	// A screen that is already finishing is about to lose its window, so no dialog is built
+    	// that would only be left behind when it goes away.
+    	if(isFinishing())
+    		return;
 	    progressDialog = new Dialog(this,R.style.custom_dialog);
 	    View dialog_view = LayoutInflater.from(this).inflate(R.layout.myalertdialog,null);
 	    confirmButton = (TextView) dialog_view.findViewById(R.id.ad_confirm_button);
@@ -70,8 +80,35 @@
     {
     	// Only a dialog that exists and is currently showing is cancelled; otherwise the call does
     	// nothing.
-    	if(progressDialog != null && progressDialog.isShowing())
+    	if(isDialogShowing())
 	    progressDialog.cancel();
+    }
+    /**
+     * Reports whether the dialog built by showDialog exists and is currently on screen.
+     */
+    final boolean isDialogShowing()
+    {
+    	return progressDialog != null && progressDialog.isShowing();
+    }
+    /**
+     * Closes the dialog with dismiss rather than cancel, since the user declined nothing, and drops
+     * every reference to it and its buttons, so a destroyed screen keeps no dialog window attached.
+     */
+    private void releaseDialog()
+    {
+    	if(progressDialog != null)
+    	{
+    		try
+    		{
+    			progressDialog.dismiss();
+    		}catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		progressDialog = null;
+    	}
+    	confirmButton = null;
+    	cancelButton = null;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +137,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this screen, so it goes first. onSaveInstanceState has
+		// already run by now, so whether it was showing is recorded before it is released.
+		releaseDialog();
 		super.onDestroy();
 		isAlive = false;
 	}
@@ -127,4 +167,23 @@
 			MobclickAgent.onResume(this);
 
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is built by hand rather than managed by the framework, so its visibility has
+		// to be recorded here or it is lost when the screen is recreated.
+		outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the new window can host a dialog. showDialog inflates a fresh
+		// one whose buttons reach this instance, not the destroyed one.
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			showDialog();
+	}
 }
